Saving possible values one at a time is the path a field with many options goes through, and each save has to work out the value's next order index within its category. That work is a natural place to optimise. Today only three values guard it, with a single category and a single uncategorised value, so a faster version that lets categories share one counter, or that never counts past 0 for uncategorised values, would still pass. Before the service is tuned, the tests should pin per-category counting across many interleaved saves in more than one category.

The only test here builds a network, a single-selection user field and one category called "Dark" as the network's system, then saves white with no category, and black and grey in "Dark". It reads the rows back in id order and expects white at 0, black at 0 and grey at 1. The category id is read only as true or null. The helper value() fetches the service's data for a new value of the given field and category, sets the text and saves. So every single save has to find where its value goes, and that per-save lookup is the hot path I want to be free to rework. When an administrator loads a long option list, that lookup runs once per option.

What the present case guards is narrower than it looks. White is the first and only value without a category, so its index of 0 proves nothing about how the uncategorised group counts. If the next index for a null category were always 0, white would still come out at 0. "Dark" is the only category, so a reworked lookup that counts all categorised values of the field together, instead of those in the value's own category, gives black 0 and grey 1, exactly the expected rows. Both are plausible slips when the lookup moves from loading values to a single max-per-category query, and neither would be caught.

I want a second test that saves enough values to matter and interleaves them. The order is no category, then "Dark", then "Light", repeated ten times, all inside one read-write transaction as the network's system. Each round lands one value in each group, so every save has to skip the other groups' recent values to find its own last index. The expected rows are then easy to state: in round i, plainI, darkI and lightI all have index i.

Take the first round under the faulty "shared counter for categories" lookup. plain0 gets 0, dark0 gets 0, and light0 gets 1 instead of 0, so the new test fails at its third row while the existing one still passes. Under the "null always 0" fault, plain1 comes out at 0 where 1 is expected. With the present service, which the existing rows suggest counts per category from 0, every group should read 0 through 9.

With two categories, true-or-null no longer tells the rows apart. In the new test I read category_id as a Long and compare it with the ids returned when the categories are saved. That requires the transaction lambda to hand back the field id and both category ids, so it returns a small Long array instead of a single id. runAsInTransaction already passes the first test's lambda result through as the field id, so a different result type should probably infer the same way; this still has to be checked against its signature. The first test keeps its true-or-null reading unchanged. Its assertion stays exactly as strict as it is, and the new case only adds checks.

The setup for a network, a field and a category would otherwise appear twice, so I move it into three static helpers beside value(). network(name) saves an enabled network as the system and finds the entity again, because SessionDataFactory.system needs the entity. field(name) saves the single-selection field with the same type, control, size, match and visibility as today and must run as the network's system. category(fieldId, name) builds the category from the data for a new category of that field, which is what ties it to the field, and saves it. The comments that explained these steps move with them, so none of them becomes false. The first test then reads as network, field, category and three values, with the same names ("Colour " plus the nanotime suffix, and "Dark") and the same order of saves. Its rows and indexes therefore cannot shift.

I considered just adding more values to the existing test. That would mix two concerns and make the worked rows in its assertion harder to read. The header comment leans on those worked rows, so I leave that case small and readable and put the volume in its own test. I also considered a bulk-save path, but nothing in this file calls one. The point is to cover the one-at-a-time path that the helper already exercises.

The number of rounds goes into a constant, so the building loop and the expected-rows loop cannot drift apart. Ten rounds make thirty saves, each with its own getDataForNew call. That is enough for indexes to reach 9 in every group and far past where any off-by-one or shared-counter fault shows. It stays cheap, because the field, categories and values are saved in one transaction and read back with one query. The new test uses its own name prefix and its own nanotime suffix, so the network and field internal names do not clash with the first test's if both run against the same database. Reading back by field_id keeps the rows of the two tests apart.

Building the expected list needs ArrayList and List from java.util, next to the existing Arrays import. The header comment describes only the first test, so I add a sentence for the second one. It says that ten values per group are saved interleaved and that each category's id and its own count are checked.

The new test pins three things. Values without a category count on from 0 just like a category. Two categories never share a counter, even when their saves alternate. Saves into other groups in between do not disturb any group's count. With those held, the service's next-index lookup can be rewritten for speed and the tests will say whether the order still holds.

@@ -3,7 +3,9 @@
  * possible value category. It saves three possible values one at a time, one with no category and
  * two in the category. A JDBC query then reads them back in id order and checks each value's text,
  * whether it has a category, and its order index. The order index counts from 0 within each
- * category, as the worked rows in the assertion show. The value helper builds each value from the
+ * category, as the worked rows in the assertion show. A second test saves ten values each with no
+ * category, in "Dark" and in "Light", interleaved, and checks each value's category id and that
+ * every group counts on from its own last index. The value helper builds each value from the
  * service's data for a new value of the given field and category, then saves it.
  */
 package org.alnovel.impl.system;
@@ -12,7 +14,9 @@
 import static org.alnovel.testing.ManagedStart.bean;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.alnovel.entities.system.Network;
 import org.alnovel.impl.InvokerHandler;
@@ -44,36 +48,18 @@
 @ExtendWith(ManagedStart.class)
 class CustomFieldPossibleValueServiceTest {
 
+    /** How many values each group (no category, "Dark", "Light") gets in the interleaved test. */
+    private static final int VALUES_PER_CATEGORY = 10;
+
     @Test
     void possibleValuesSavedOneByOne() {
         final String name = "n" + System.nanoTime();
-        // The network entity is found again after saving, because SessionDataFactory.system needs
-        // the entity, not its id.
-        final Network network = asSystem(status -> {
-            final NetworkDTO dto = new NetworkDTO();
-            dto.setName("Network " + name);
-            dto.setInternalName(name);
-            dto.setEnabled(true);
-            final NetworkServiceLocal networks = bean(NetworkServiceLocal.class);
-            return networks.find(networks.save(dto));
-        });
+        final Network network = network(name);
         // The field, the category and the values are saved in one read-write transaction as the
         // new network's system.
         final Long fieldId = bean(InvokerHandler.class).runAsInTransaction(SessionDataFactory.system(network), TransactionLevel.READ_WRITE, status -> {
-            final UserCustomFieldDTO field = new UserCustomFieldDTO();
-            field.setName("Colour " + name);
-            field.setInternalName(name);
-            field.setType(CustomFieldType.SINGLE_SELECTION);
-            field.setControl(CustomFieldControl.SINGLE_SELECTION);
-            field.setSize(CustomFieldSize.MEDIUM);
-            field.setValueMatch(ValueMatch.EXACT);
-            field.setDefaultVisibility(FieldVisibility.VISIBLE);
-            final Long id = bean(UserCustomFieldServiceLocal.class).save(field);
-            final UserCustomFieldPossibleValueCategoryServiceLocal categories = bean(UserCustomFieldPossibleValueCategoryServiceLocal.class);
-            // The new category's data is built for this field, so the category belongs to it.
-            final CustomFieldPossibleValueCategoryDTO category = categories.getDataForNew(new CustomFieldVO(id)).getDto();
-            category.setName("Dark");
-            final Long categoryId = categories.save(category);
+            final Long id = field(name);
+            final Long categoryId = category(id, "Dark");
             // White has no category, while black and then grey go into "Dark"; this order decides
             // the order indexes.
             value(id, null, "white");
@@ -89,6 +75,36 @@
                         (rs, i) -> Arrays.asList(rs.getString(1), rs.getObject(2) == null ? null : true, rs.getInt(3)), fieldId));
     }
 
+    @Test
+    void possibleValuesCountedPerCategoryAcrossManySaves() {
+        final String name = "m" + System.nanoTime();
+        final Network network = network(name);
+        // Holds the field id, then the ids of "Dark" and "Light".
+        final Long[] ids = bean(InvokerHandler.class).runAsInTransaction(SessionDataFactory.system(network), TransactionLevel.READ_WRITE, status -> {
+            final Long id = field(name);
+            final Long dark = category(id, "Dark");
+            final Long light = category(id, "Light");
+            // The groups alternate, so every save has to find its own group's last index past the
+            // values just saved in the other groups.
+            for (int i = 0; i < VALUES_PER_CATEGORY; i++) {
+                value(id, null, "plain" + i);
+                value(id, dark, "dark" + i);
+                value(id, light, "light" + i);
+            }
+            return new Long[] { id, dark, light };
+        });
+        // In round i every group gets index i; the category is read as its id to tell the two apart.
+        final List<List<Object>> expected = new ArrayList<>();
+        for (int i = 0; i < VALUES_PER_CATEGORY; i++) {
+            expected.add(Arrays.asList("plain" + i, null, i));
+            expected.add(Arrays.asList("dark" + i, ids[1], i));
+            expected.add(Arrays.asList("light" + i, ids[2], i));
+        }
+        assertEquals(expected,
+                bean(JdbcTemplate.class).query("select value, category_id, order_index from user_custom_field_possible_values where field_id = ? order by id",
+                        (rs, i) -> Arrays.asList(rs.getString(1), rs.getObject(2) == null ? null : rs.getLong(2), rs.getInt(3)), ids[0]));
+    }
+
     /**
      * A null categoryId leaves the value with no category; each call fetches its own data for a
      * new value and saves once.
@@ -102,4 +118,44 @@
         dto.setValue(value);
         service.save(dto);
     }
+
+    /**
+     * Saves an enabled network as the system. The entity is found again after saving, because
+     * SessionDataFactory.system needs the entity, not its id.
+     */
+    private static Network network(final String name) {
+        return asSystem(status -> {
+            final NetworkDTO dto = new NetworkDTO();
+            dto.setName("Network " + name);
+            dto.setInternalName(name);
+            dto.setEnabled(true);
+            final NetworkServiceLocal networks = bean(NetworkServiceLocal.class);
+            return networks.find(networks.save(dto));
+        });
+    }
+
+    /**
+     * Saves a single-selection user custom field; must run as the network's system.
+     */
+    private static Long field(final String name) {
+        final UserCustomFieldDTO field = new UserCustomFieldDTO();
+        field.setName("Colour " + name);
+        field.setInternalName(name);
+        field.setType(CustomFieldType.SINGLE_SELECTION);
+        field.setControl(CustomFieldControl.SINGLE_SELECTION);
+        field.setSize(CustomFieldSize.MEDIUM);
+        field.setValueMatch(ValueMatch.EXACT);
+        field.setDefaultVisibility(FieldVisibility.VISIBLE);
+        return bean(UserCustomFieldServiceLocal.class).save(field);
+    }
+
+    /**
+     * The new category's data is built for the given field, so the category belongs to it.
+     */
+    private static Long category(final Long fieldId, final String name) {
+        final UserCustomFieldPossibleValueCategoryServiceLocal categories = bean(UserCustomFieldPossibleValueCategoryServiceLocal.class);
+        final CustomFieldPossibleValueCategoryDTO category = categories.getDataForNew(new CustomFieldVO(fieldId)).getDto();
+        category.setName(name);
+        return categories.save(category);
+    }
 }
